Tapping the tab that is already showing gives a caller of DialtoneTabLayout no signal, so a screen cannot offer the familiar gesture of scrolling its list back to the top or refreshing on a second tap. Callers should be able to opt in to hearing about such taps through an `onTabReselected` parameter that receives the tab's view id. Layouts that do not use it must behave as before.

The click handler of each `Tab` does one thing today: it launches `pagerState.animateScrollToPage(index)`. If the pager already rests on that page, there is nowhere to go, and the tap has no visible effect. The only callback in the signature is `onTabTitleChanged`, which concerns the page the pager ends up on. A tap that leaves the page unchanged therefore gives it nothing new to report, and the caller has no way to react.

The handler is the right place to detect this, because it is the only point that knows both that a tap happened and which tab was tapped. Sending reselections through `onTabTitleChanged` would be less code, but existing callers probably treat that callback as a page change and would start receiving repeated ids. I prefer a separate nullable parameter that defaults to null. It goes after `state` and before `content`, so the trailing lambda form still compiles, and so does every named argument. Only a call that passes `content` by position inside the parentheses would need adjusting.

The condition needs some care. Comparing `index` with `currentPage` alone is not enough, because `currentPage` already moves to the nearer page while a swipe or animation is under way. I also require `isScrollInProgress` to be false, and I read both values when the click happens rather than relying on the selection computed during composition. The check must come before the launch, since the animation it starts could itself change the scroll state.

Take a pager resting on page 1. A tap on the tab at index 1 only launches an animation to page 1 today. With the new lines, `isReselection` is true and the callback receives that tab's `viewId`. A tap on index 2 gives false, so only the animation runs. Now suppose a swipe from page 0 has passed the halfway point, so `currentPage` is 1 while the pager is still moving. A tap on index 1 is then not reported, because the user is probably still trying to reach that page. I keep the launch unconditional, so the pager receives the same request as before in all of these cases, whether or not a callback is supplied.

The KDoc should explain how the two callbacks differ, since both deliver a view id and are easy to confuse. A UI test should tap the resting tab and expect exactly one call with its id, then tap another tab and expect no call. A second tap on that other tab, once the pager is idle, should then report the new id. It is also worth pinning a tap during a running animation, with the test clock paused, to confirm that nothing is reported. Finally, a layout without the callback should accept a tap on the resting tab and stay on the same page.

@@ -37,6 +37,13 @@
 
 /**
  * Main layout composable for the tab interface.
+ *
+ * Two optional callbacks report tab activity, and both receive the view id of the tab concerned.
+ *
+ * @param onTabTitleChanged called with each page the pager settles on, including the first one.
+ * @param onTabReselected called when the user taps the tab whose page the pager already rests on,
+ * for example to scroll that page back to its top. A tap made while the pager is still moving
+ * counts as ordinary navigation and is not reported.
  */
 @Composable
 fun DialtoneTabLayout(
@@ -46,6 +53,7 @@
     tabLayoutColor: DialtoneTabLayoutColor = DialtoneTheme.colors.components.tabLayout.default,
     onTabTitleChanged: ((String) -> Unit)? = null,
     state: DialtoneTabLayoutState = rememberDialtoneTabLayoutState(),
+    onTabReselected: ((String) -> Unit)? = null,
     content: TabRegistry.() -> Unit,
 ) {
     // The registry is not remembered, so it is rebuilt on every recomposition and reflects
@@ -86,6 +94,15 @@
             Tab(
                 selected = isSelected,
                 onClick = {
+                    // Checked before the animation below starts, because that animation can change
+                    // the scroll state. While the pager moves, currentPage may already name a page
+                    // the user has not reached yet, so only a resting pager counts.
+                    val isReselection =
+                        !pagerState.isScrollInProgress && pagerState.currentPage == index
+                    if (isReselection) {
+                        onTabReselected?.invoke(tab.viewId)
+                    }
+
                     coroutineScope.launch {
                         // The click handler cannot suspend, so the animation runs in the
                         // remembered scope. The row's selection then follows currentPage as the
